A banner request only reaches the layout controller when the ad SDK raises a load or failure event. If neither event arrives, the controller is never told anything and the slot can sit empty with no chance to try another network.

A requested banner that gives no answer within 30 seconds should be reported as failed. Each request should report one outcome at most, so an answer that arrives after that point must not be reported as well. A banner that has already been cleaned up should report nothing. Click counting should stay as it is.

Today the controller learns about a banner from exactly two places, both inside the listener that createListener builds. onBannerLoaded calls AdWhirlUtils.onSuccess and onBannerFailed calls AdWhirlUtils.onFailed. The posted work calls loadAd once and then finishes. Nothing in that work looks at the request again, so the whole outcome depends on the SDK raising one of those two events.

That is the gap. Autorefresh is switched off, and the comment beside that setting says the explicit loadAd is the only load, so a request that goes quiet is not followed by another that might answer. The controller then has no signal to act on. onFailed is probably what makes it move to the next network, which would make silence worse than an honest failure.

What I want is a time limit that ends in the same call an ordinary failure makes. Reusing AdWhirlUtils.onFailed with the same ID and the same kind of weak reference means the controller needs no new concept: a banner that times out looks to it just like one that fails. The tracking message is the only thing that tells the two apart, which is useful when reading logs.

A time limit on its own would introduce a fresh problem, because a slow answer could arrive after the failure has been reported. The controller would then hear both failure and success for one request. So the limit has to come with a rule that the first outcome wins. I keep that as one flag, flipped by a single compare-and-set, and every path that reports has to win the flip before it calls AdWhirlUtils.onSuccess or AdWhirlUtils.onFailed.

Take a banner whose load event comes 2 seconds after the request. Under the present lines onSuccess is called at 2 seconds. Under the new lines the same call happens at 2 seconds, and the pending timeout is removed from the handler in the same step. The ordinary case therefore gives the controller what it gets now, with nothing left waiting in the queue afterwards.

Now take a request whose failure event comes only after 45 seconds. At present the controller hears nothing until second 45 and then gets onFailed. With the limit it gets onFailed at 30 seconds, and the event at 45 is tracked but not reported again. If no event ever comes, the present lines never report, while the new ones still report a failure at 30 seconds.

Cleanup needs its own treatment. The tagged Runnable destroys the view when removal or activity-destroy code runs it, and a timeout still pending at that moment would later announce a failure for a banner nobody is showing. That could push the controller into replacing an ad it has already moved past. So the cleanup Runnable stops the listener first and destroys the view second, which also silences any event raised during the destroy itself.

For the cleanup Runnable to reach the listener, the listener has to exist before the tag is set. Right now it is created inside the posted work, so I move its creation up into handle and let the posted work merely install it on the view. Building it early has no side effect: the constructor only wraps the controller in a weak reference, and the clock does not start until the request is made.

The clock starts just before loadAd rather than just after. If the SDK raises an event from inside loadAd, starting afterwards would need the finished check to avoid scheduling a timeout for a request that is already over. Starting first means such an event simply finds the timeout and cancels it. The finished check in the start method is still needed, for the case where cleanup runs before the posted work does. In that order the work goes on to call loadAd as it does today, and I leave that alone; it just no longer schedules or reports anything.

I considered posting the delay on the view itself, since it is an Android view and has its own delayed posting. Removing callbacks from a view that has been detached is less dependable across platform versions, though, and detachment is close to the very moment when I need to cancel. The controller's handler already runs the load work, so using it for the timeout keeps both on one queue and avoids that question.

The existing code takes care not to keep the controller reachable from the listener, and a message waiting 30 seconds in a queue must not undo that. The pending Runnable refers to the listener, and the listener holds the controller only weakly, reading the handler through that reference when it needs it. If the controller has been collected, cancelling is skipped and the Runnable, if nothing else has finished the request first, later passes the cleared reference to AdWhirlUtils.onFailed. The present listener can already do the same with a late event, so that call probably copes, but it is worth confirming.

On structure, I put the timing and the first-outcome rule in a small abstract class that implements BannerAdListener, and leave the anonymous listener as the mapping from SDK events to outcomes. createListener keeps its name and parameters, and its return type becomes a subtype of the current one, so any code that treats the result as a BannerAdListener still compiles. Clicks do not go through the flag, so a click after a load is counted exactly as before.

Thirty seconds is a judgement, not something the code dictates. Too short a limit would throw away slow but good answers on poor connections, and too long a one would leave the slot idle. A banner that loads after the limit is not destroyed by the timeout; the tagged cleanup remains the only thing here that destroys the view, so I do not risk destroying it twice. The value sits in one constant, so it is easy to tune later.

Tests should pin down the order of events rather than the exact delay. With a handler whose clock can be advanced, silence should give one onFailed, and a load or failure event before the limit should give one matching report and nothing at the limit. A load after the limit should add nothing. Running the tagged cleanup before the limit should leave AdWhirlUtils.onSuccess and AdWhirlUtils.onFailed uncalled, including when cleanup runs ahead of the posted work. A click after a load should still reach AdStatistic.

@@ -3,7 +3,8 @@
  * configured ad unit and autorefresh off, tags it with a cleanup Runnable that destroys it, and
  * adds it to the controller. It then posts work to the controller's handler that attaches the
  * view, sets targeting keywords and the listener, and loads one ad. The listener counts clicks and
- * passes load and failure events to AdWhirlUtils through a weak reference.
+ * passes the first load or failure event to AdWhirlUtils through a weak reference. A request that
+ * gets neither in time is passed on as a failure, and a cleaned up banner passes on nothing.
  */
 package com.jalnetor.ads.handlers;
 
@@ -25,10 +26,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoPubCustomEvent {
 
 	private static final String ID = "MoPub";
+
+	/**
+	 * How long a requested banner may go without a load or failure event before it is reported as
+	 * failed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
 
 	static void track(String message, Object... params) {
 		AdWhirlUtils.track(ID, message, params);
@@ -42,11 +50,15 @@
 		// With autorefresh off, the only load is the explicit loadAd call below.
 		view.setAutorefreshEnabled(false);
 
-		// The tag holds the Runnable that removal or activity-destroy code can run to destroy this
-		// view.
+		// Created here rather than in the posted work, so that the cleanup below can stop it.
+		final TimedBannerListener listener = createListener(controller, view);
+
+		// The tag holds the Runnable that removal or activity-destroy code can run to stop the
+		// listener and destroy this view.
 		view.setTag(AdsConstants.tagAdViewDestroyHandler, new Runnable() {
 			@Override
 			public void run() {
+				listener.stop();
 				onViewRemovalOrActivityDestroy(view);
 			}
 		});
@@ -64,20 +76,85 @@
 				// Keywords are set before loadAd so that the request carries them.
 				setupOptions(view);
 
-				BannerAdListener listener = createListener(controller, view);
 				view.setBannerAdListener(listener);
 
 				AdStatistic.request(ID);
+				// Started before loadAd, so that an event raised inside loadAd can cancel it.
+				listener.startTimeout();
 				view.loadAd();
 			}
 		});
 	}
 
-	static BannerAdListener createListener(final AdWhirlLayoutController controller, final MoPubView view) {
-		// The listener keeps only a weak reference, so it does not keep the controller reachable.
-		final WeakReference<AdWhirlLayoutController> reference = new WeakReference<AdWhirlLayoutController>(controller);
-
-		return new BannerAdListener() {
+	/**
+	 * Reports the outcome of one banner request to the controller, at most once. The outcome is
+	 * the first of a load event, a failure event and the timeout. Whatever comes later, or after
+	 * stop, is not reported.
+	 */
+	abstract static class TimedBannerListener implements BannerAdListener {
+
+		// Only a weak reference, so a pending timeout does not keep the controller reachable.
+		private final WeakReference<AdWhirlLayoutController> reference;
+
+		// Set by whichever comes first: an event, the timeout or stop.
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				track("onTimeout, %s ms", LOAD_TIMEOUT_MILLIS);
+				reportFailed();
+			}
+		};
+
+		TimedBannerListener(AdWhirlLayoutController controller) {
+			reference = new WeakReference<AdWhirlLayoutController>(controller);
+		}
+
+		void startTimeout() {
+			AdWhirlLayoutController controller = reference.get();
+			if (controller != null && !finished.get()) {
+				controller.handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+			}
+		}
+
+		/**
+		 * Cancels the timeout and keeps any later event from being reported.
+		 */
+		void stop() {
+			finish();
+		}
+
+		void reportLoaded() {
+			if (finish()) {
+				AdWhirlUtils.onSuccess(ID, reference);
+			}
+		}
+
+		void reportFailed() {
+			if (finish()) {
+				AdWhirlUtils.onFailed(ID, reference);
+			}
+		}
+
+		/**
+		 * Returns true only for the first call, which also cancels the pending timeout.
+		 */
+		private boolean finish() {
+			if (!finished.compareAndSet(false, true)) {
+				return false;
+			}
+
+			AdWhirlLayoutController controller = reference.get();
+			if (controller != null) {
+				controller.handler.removeCallbacks(timeout);
+			}
+			return true;
+		}
+	}
+
+	static TimedBannerListener createListener(final AdWhirlLayoutController controller, final MoPubView view) {
+		return new TimedBannerListener(controller) {
 
 			@Override
 			public void onBannerClicked(final MoPubView mPubView) {
@@ -99,14 +176,14 @@
 			public void onBannerFailed(final MoPubView mPubView, MoPubErrorCode error) {
 				track("onBannerFailed, %s", error);
 
-				AdWhirlUtils.onFailed(ID, reference);
+				reportFailed();
 			}
 
 			@Override
 			public void onBannerLoaded(final MoPubView mPubView) {
 				track("onBannerLoaded");
 
-				AdWhirlUtils.onSuccess(ID, reference);
+				reportLoaded();
 			}
 
 		};
